RoomTable decides how a field is stored by inspecting its Java class again in each step. The column declaration, the null handling on write and the type checks on read each have their own version of the rule, and a list or object column is recognised only as "TEXT, but not a String". Someone who adds or changes a supported type has to keep all of these in agreement by hand. Please make that decision once per field and have every step follow it. The CREATE statements, the stored values and the objects read back must stay exactly as they are.

The central function today is affinity, which maps a Java class to one of three SQL type names: TEXT, INTEGER or REAL. createSql needs no more than that name. Writing and reading need to know more, because TEXT covers two different things: a plain String, and a list or object kept as JSON text. The name does not say which one it is, so both steps go back to the field's class to find out.

On write, the null branch tests whether the affinity is "TEXT" and the type is not String, and only then stores an empty string instead of SQL NULL. On read, the chain first asks whether the type is String, then whether it is a primitive or boxed boolean, then calls affinity and compares the result with "INTEGER", then with "REAL". Whatever remains is treated as JSON, with one more class test to recognise collections. A boolean also has to be caught before the "INTEGER" comparison, because affinity reports "INTEGER" for booleans as well. The order of those branches therefore matters, but nothing states it.

The cause is that affinity returns too little. I want one classification that separates every case the steps treat differently: String text, boolean, whole number, real number, collection and other JSON. A small private enum fits, with the SQL type as a property, so boolean and whole number both still declare INTEGER, and String, collection and other JSON all still declare TEXT. The result is computed once per field and kept in a list parallel to fields, the same arrangement that columns already uses.

A smaller step would be a helper that answers "is this stored as JSON" for the null branch. It would tidy the write side only and leave read with its own chain of class tests. The opposite extreme is to give each kind its own read and write functions. That would pull Cursor and ContentValues handling into the enum, which is a lot of machinery for a few one-line branches. A plain enum with a when in read is enough, and because that when is an expression over an enum, the compiler will demand a branch if somebody adds a kind later.

The order of tests inside the classification needs care. The current INTEGER rule accepts any primitive except double and float. I test boolean first, then primitive double and float, and only then isPrimitive, so int, long, short, byte and char all still end up as INTEGER. Boxed Integer and Long join them there, and boxed Boolean keeps its INTEGER column through the boolean kind. Boxed Double and Float look as if they belong with the real numbers, but today they fall through to TEXT. Moving them would alter the CREATE statement and the column type for existing data, so they stay in the JSON kind, and the comment says so.

A nullable boxed Double field holding null shows the subtle case. At present affinity gives "TEXT" and the type is not String, so the write puts "" in the column. On read the empty text is not a collection, so the result is JsonNull. With the new classification the field is JSON, the null branch again puts "", and the read again produces JsonNull. A null String is TEXT in both versions and is written as SQL NULL, and read skips a NULL column before it looks at any kind.

For a List field holding null, the current code also writes "", and read turns that into an empty JsonArray through the isAssignableFrom test. Afterwards that test runs during classification, the field is a LIST, and read supplies the empty array directly. For an int column holding 7, both versions take the getLong branch and produce a JsonPrimitive of 7. A boolean column holding 1 goes through getInt and becomes true either way.

The two JSON kinds differ only in what empty text stands for, so I put the shared step into one small function that takes the text and the value to use when it is empty. The list branch passes a new JsonArray on each call. That allocates an array that is not used when the text is not empty, which is a negligible cost, and it avoids sharing one mutable array between rows.

I leave the non-null write branches as they are. They choose by the runtime value rather than the declared type, and that matters for the boxed Double: its kind is JSON, but its value is a Number and must keep going through the Number branch. The log table also builds a RoomTable with autoKey, so createSql keeps its AUTOINCREMENT clause untouched, and the constructor and public functions do not change.

A test should compare the createSql text for an entity with every supported field type, including char, boxed Boolean and boxed Double, against a fixed string. Saved databases probably depend on that text, so this is the most valuable check. A second test should round-trip one entity with null and empty values and one with filled values, checking that a null list comes back as an empty list and a null object comes back as null.

@@ -124,23 +124,31 @@
     // columns[i] belongs to fields[i]; a field missing from renamed keeps its own name as the
     // column name.
     private val columns = fields.map { renamed[it.name] ?: it.name }
+    // kinds[i] belongs to fields[i] as well, so a field's class is examined only once.
+    private val kinds = fields.map { kindOf(it.type) }
+
+    // How a field is declared, stored and read back; sql is the column type. TEXT is a String.
+    // LIST and JSON are both JSON text, and differ in what "" is read as: an empty list or null.
+    private enum class Kind(val sql: String) {
+        TEXT("TEXT"), BOOLEAN("INTEGER"), INTEGER("INTEGER"), REAL("REAL"), LIST("TEXT"), JSON("TEXT")
+    }
 
     // Example: a String sn renamed to vin, an Int count and keys [vin] give (`vin` TEXT, `count`
     // INTEGER, PRIMARY KEY(`vin`)). With autoKey, the first key is declared inline instead; none
     // of the four tables here set it.
     fun createSql(): String = "CREATE TABLE IF NOT EXISTS `$name` (" + fields.indices.joinToString {
-        "`${columns[it]}` ${affinity(fields[it].type)}" + if (autoKey && columns[it] == keys[0]) " PRIMARY KEY AUTOINCREMENT NOT NULL" else ""
+        "`${columns[it]}` ${kinds[it].sql}" + if (autoKey && columns[it] == keys[0]) " PRIMARY KEY AUTOINCREMENT NOT NULL" else ""
     } + (if (autoKey) ")" else ", PRIMARY KEY(${keys.joinToString { "`$it`" }}))")
 
-    // Whole-number and boolean primitives and boxed Integer, Long and Boolean map to INTEGER, and
-    // primitive Double and Float map to REAL. Boxed Double or Float, lists and objects fall
-    // through to TEXT.
-    private fun affinity(t: Class<*>) = when {
-        t == String::class.java -> "TEXT"
-        t.isPrimitive && t != Double::class.javaPrimitiveType && t != Float::class.javaPrimitiveType -> "INTEGER"
-        t == Integer::class.java || t == java.lang.Long::class.java || t == java.lang.Boolean::class.java -> "INTEGER"
-        t == Double::class.javaPrimitiveType || t == Float::class.javaPrimitiveType -> "REAL"
-        else -> "TEXT"
+    // Only primitive Double and Float are REAL; the boxed ones fall through to JSON, whose column
+    // type is TEXT. Every primitive that is left after BOOLEAN and REAL is INTEGER.
+    private fun kindOf(t: Class<*>) = when {
+        t == String::class.java -> Kind.TEXT
+        t == Boolean::class.javaPrimitiveType || t == java.lang.Boolean::class.java -> Kind.BOOLEAN
+        t == Double::class.javaPrimitiveType || t == Float::class.javaPrimitiveType -> Kind.REAL
+        t.isPrimitive || t == Integer::class.java || t == java.lang.Long::class.java -> Kind.INTEGER
+        Collection::class.java.isAssignableFrom(t) -> Kind.LIST
+        else -> Kind.JSON
     }
 
     private fun values(bean: T) = ContentValues().apply {
@@ -148,7 +156,7 @@
             when (val v = f.get(bean)) {
                 // A null list or object is stored as "" so that read returns an empty list or
                 // null; a null String or number stays SQL NULL.
-                null -> if (affinity(f.type) == "TEXT" && f.type != String::class.java) put(columns[i], "") else putNull(columns[i])
+                null -> if (kinds[i] == Kind.LIST || kinds[i] == Kind.JSON) put(columns[i], "") else putNull(columns[i])
                 is String -> put(columns[i], v)
                 is Boolean -> put(columns[i], if (v) 1 else 0)
                 is Number -> if (autoKey && columns[i] == keys[0] && v.toLong() == 0L) putNull(columns[i])
@@ -166,20 +174,21 @@
             val at = c.getColumnIndexOrThrow(columns[i])
             // A NULL column is left out of the JSON, so Gson does not set that field.
             if (c.isNull(at)) return@forEachIndexed
-            val t = f.type
-            row.add(f.name, when {
-                t == String::class.java -> JsonPrimitive(c.getString(at))
-                t == Boolean::class.javaPrimitiveType || t == java.lang.Boolean::class.java -> JsonPrimitive(c.getInt(at) != 0)
-                affinity(t) == "INTEGER" -> JsonPrimitive(c.getLong(at))
-                affinity(t) == "REAL" -> JsonPrimitive(c.getDouble(at))
-                else -> c.getString(at).let { s: String ->
-                    if (s.isNotEmpty()) JsonParser.parseString(s)
-                    else if (Collection::class.java.isAssignableFrom(t)) JsonArray() else JsonNull.INSTANCE as JsonElement
-                }
+            row.add(f.name, when (kinds[i]) {
+                Kind.TEXT -> JsonPrimitive(c.getString(at))
+                Kind.BOOLEAN -> JsonPrimitive(c.getInt(at) != 0)
+                Kind.INTEGER -> JsonPrimitive(c.getLong(at))
+                Kind.REAL -> JsonPrimitive(c.getDouble(at))
+                Kind.LIST -> parsed(c.getString(at), JsonArray())
+                Kind.JSON -> parsed(c.getString(at), JsonNull.INSTANCE)
             })
         }
         return GSON.fromJson(row, type)
     }
+
+    // The JSON in a LIST or JSON column; none is what the empty text stands for.
+    private fun parsed(text: String, none: JsonElement): JsonElement =
+        if (text.isEmpty()) none else JsonParser.parseString(text)
 
     private fun keyWhere() = keys.joinToString(" AND ") { "`$it` = ?" }
     // Each key column is mapped back to its field through columns.indexOf, so keys must be column
